When a password reset finishes, only the forgot-password screen learns the result, and all it gets is a translated message on failure or a plain success. Code that starts the reset cannot find out the untranslated error text. Nor can it tell a confirmed reset from one where no result came back at all.

Let the code that creates the operation optionally be told which of these three outcomes occurred, and for which phone and country code, once the screen has been updated. Resets that report to different recipients must not count as duplicates. Existing callers and the screen's behaviour stay as they are.

The operation ends in op, which has two exits. If the result is non-null and its text is non-empty, the activity's onResetPasswordFail receives whatever CommonUtil.getErrorString makes of that text. Everything else goes to onResetPasswordSuccess, and the loading indicator is removed afterwards. The result itself sits in the operation and goes no further than those two calls.

Two facts are lost on the way. The first is the raw text: once it has become a display string, nothing downstream can reasonably branch on it, because the string is meant for a reader. The second is the difference between a result with no error text and no result at all. The comment in op says outright that a null result goes to onResetPasswordSuccess, so from the outside the two look identical.

What I want is an optional recipient, handed over when the operation is created, that hears one of three things: accepted, rejected with the untranslated text, or no answer. I prefer three separate methods to a single one with a status value, because only the rejected case has a text to carry. A single method would need a parameter that means nothing in two cases out of three. Each method also receives the phone and country code, so one recipient can serve several resets. The password and check code are not passed, since the outcome does not depend on repeating them.

The obvious alternative is to widen the activity's own callbacks, for instance by giving onResetPasswordFail a second argument. That changes a class outside this one and forces the activity to forward something it does not need. A public getter for the result would be smaller, but whoever created the operation would still have to know when it is ready. Announcing the outcome at the end of op answers the "what" and the "when" together.

I take the recipient in the constructor and not through a setter because it also has to take part in isSame. That method presumably lets the queue recognise a repeated operation, though how the queue uses the answer still has to be checked. If the recipient could be swapped after the operation was submitted, the comparison could give different answers at different times. The present five-argument constructor stays and passes null along, so anyone who builds the operation today compiles and gets the same object as before.

isSame deserves the most care. At present it returns 0 when phone, country code, password and check code all match. If I left it alone, two resets with equal fields but different recipients would be declared the same, and if duplicates are dropped, the second recipient would probably never hear anything. So the recipient joins the condition. I compare it by reference, because the question is whether the very same object will be told, and a reference comparison copes with null on either side. Two operations without a recipient both hold null, so they match exactly when they match today.

The order at the end of op matters too. I tell the recipient last, after the activity callback and after removeLoading. By then the screen has reached its final state, so a recipient that navigates away or starts something else does not have the loading indicator cleared underneath it. It also means that if a recipient throws, the activity has already been informed and the indicator is already gone. Since op touches the activity directly, it probably runs on the main thread, and the recipient is called on that same thread.

Take a result whose text is "E1". Under the present lines the activity gets onResetPasswordFail with the translated form of "E1", and the code that began the reset learns nothing. Under the new lines the activity gets exactly the same call, removeLoading follows, and then the recipient gets onRejected with the phone, the country code and "E1" itself.

Now take a null result. Today op calls onResetPasswordSuccess and removeLoading, and that is all. With the new lines both calls still happen, and then onNoAnswer arrives, so the recipient knows the reset is unconfirmed although the screen showed success. Showing success there is questionable, but changing what the user sees is a separate decision, and this task asks for the screen to stay as it is. A non-null result with a null or empty text gives onAccepted, using the same TextUtils.isEmpty check that sends the activity to success, so the recipient and the screen disagree only in the null case.

Three comments have to move with the behaviour. The opening description lists what isSame compares and what op does, the comment inside isSame speaks of four matching fields, and the one in op describes where a null result goes. Each would be false or incomplete if left alone.

A test should pin the three outcomes separately: text "E1", empty text, and a null result, each producing exactly one recipient call with the right phone and country code, and each arriving after removeLoading. It should also check that the five-argument constructor runs through op without any recipient. For isSame, equal fields with one shared recipient should give 0, equal fields with two different recipients should give -1, and so should a pair where only one side has a recipient.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for a phone number once its check code has been verified. exec sends phone,
  * country code, password and check code to resetPasswdVerifyPasswd and keeps the Result. op then
- * tells the activity whether the reset succeeded and clears the loading indicator. isSame matches
- * ops whose phone, country code, password and check code are all equal.
+ * tells the activity whether the reset succeeded and clears the loading indicator, and last tells
+ * the outcome listener, if one was given. isSame matches ops whose phone, country code, password
+ * and check code are all equal and that report to the same listener.
  */
 package com.lenovo.vcs.weaverth.profile.forgetpassword.op;
 
@@ -20,6 +21,22 @@
 
 public class ForgetAccountSetPasswordOp extends AbstractOp<ForgetPWActivity> {
 	private static final String TAG = "ForgetAccountSetPasswordOp";
+
+	// Hears how a reset ended, after the activity has been updated. Exactly one method is called
+	// each time op runs.
+	public interface ResetOutcomeListener {
+		// A result without error text came back.
+		void onAccepted(String phone, String countryCode);
+
+		// The result carried an error text, which is passed on untranslated.
+		void onRejected(String phone, String countryCode, String errorText);
+
+		// No result came back, so it is unknown whether the password was changed.
+		void onNoAnswer(String phone, String countryCode);
+	}
+
+	// May be null when nobody besides the activity wants to know the outcome.
+	private ResetOutcomeListener mOutcomeListener;
 	private IAccountService mAccountService;
 	private ForgetPWActivity mActivity;
 	private String phoneNumber;
@@ -31,6 +48,13 @@
 
 	public ForgetAccountSetPasswordOp(ForgetPWActivity activity, String phone,
 			String password,String countryCode,String checkCode) {
+		this(activity, phone, password, countryCode, checkCode, null);
+	}
+
+	// outcomeListener is told the outcome in addition to the activity; null means no listener.
+	public ForgetAccountSetPasswordOp(ForgetPWActivity activity, String phone,
+			String password,String countryCode,String checkCode,
+			ResetOutcomeListener outcomeListener) {
 		super(activity);
 		mAccountService = new AccountServiceImpl(activity);
 		mActivity = activity;
@@ -38,6 +62,7 @@
 		this.phoneNumber = phone;
 		this.countryCode = countryCode;
 		this.checkCode = checkCode;
+		mOutcomeListener = outcomeListener;
 		
 		Log.d("TMP", "phoneNumber:"+phone + " countryCode:" +countryCode);
 	}
@@ -68,14 +93,16 @@
 
 	@Override
 	public int isSame(IOperation other) {
-		// Returns 0 when all four fields match and -1 otherwise, including for other operation
-		// types.
+		// Returns 0 when all four fields match and both ops report to the same listener object, and
+		// -1 otherwise, including for other operation types. Ops with different listeners differ,
+		// so that neither listener misses its outcome.
 		if (other instanceof ForgetAccountSetPasswordOp) {
 			ForgetAccountSetPasswordOp co = (ForgetAccountSetPasswordOp) other;
 			if (this.phoneNumber.equals(co.phoneNumber)
 					&& this.countryCode.equals(co.countryCode)
 					&& this.password.equals(co.password)
-					&& this.checkCode.equals(co.checkCode)) {
+					&& this.checkCode.equals(co.checkCode)
+					&& this.mOutcomeListener == co.mOutcomeListener) {
 				return 0;
 			}
 		}
@@ -84,8 +111,9 @@
 
 	@Override
 	protected void op() {
-		// Only a result with non-empty text is reported as failure. Every other case, including a
-		// null result, goes to onResetPasswordSuccess.
+		// For the activity, only a result with non-empty text is a failure. Every other case,
+		// including a null result, goes to onResetPasswordSuccess. The outcome listener is told
+		// about a null result separately.
 		if((result) != null && (!TextUtils.isEmpty(result.text))) {
 			activity.onResetPasswordFail(com.lenovo.vcs.weaverth.util.CommonUtil.getErrorString(activity, result.text));
 		} else {
@@ -93,6 +121,21 @@
 		}
 		// The loading indicator is removed after the callback in both branches.
 		activity.removeLoading();
+		notifyOutcome();
+	}
+
+	// Runs last in op, so the listener finds the activity already in its final state.
+	private void notifyOutcome() {
+		if (mOutcomeListener == null) {
+			return;
+		}
+		if (result == null) {
+			mOutcomeListener.onNoAnswer(phoneNumber, countryCode);
+		} else if (!TextUtils.isEmpty(result.text)) {
+			mOutcomeListener.onRejected(phoneNumber, countryCode, result.text);
+		} else {
+			mOutcomeListener.onAccepted(phoneNumber, countryCode);
+		}
 	}
 
 }
